The first-run tests cover only two happy paths. Nothing checks that closing a wheel dialog without confirming leaves height and weight alone. Nothing checks that the first wheel items really start at the documented 25 cm and 15 kg offsets. Nothing checks that turning the unit wheel back to metric stores kilograms again. Nothing checks that a setup saved in imperial keeps its unit, sex and converted values across a relaunch.

These are the branches most likely to break quietly when the wheel dialogs change, so the suite should cover them.

The fling-and-settle loop that changes units is inline and used only once. It should be reusable so these scenarios can use it too.

Right now the suite drives MainActivity through two scenarios. The first picks a man, edits height and weight in metric, saves, and relaunches. The second switches the weight dialog to imperial, edits both values, goes back and picks a woman. Both scenarios confirm every wheel dialog through the pick helper, which sets column1 and column2 and clicks save_info. So every dialog that is opened in the suite is also committed.

That leaves the dismissal path untested. A wheel dialog that could write to UserPrefs while its wheels turn, or on any close, would pass every current assertion. That is because the tests never close a dialog any way other than save_info. Dismissing without confirming is the most common thing a user does with such a dialog, so it deserves its own case.

The offsets are also only half pinned. Comments in the first test say the height column is offset by 25 and the whole-kg column by 15. But the only metric picks made are 180 − 25 and 72 − 15, well inside the range. An off-by-one at the start of a column would go unnoticed. Picking index 0 in both dialogs should give exactly 25 cm and 15.0 kg. If it does not, the offset the comments describe is wrong.

The unit wheel is only ever turned one way. The imperial test flings it with scrollBy(-2000f) and then loops 300 times over a 10 ms sleep and ShadowLooper.idleMainLooper() until it settles on item 1. Nothing turns it back to item 0. A dialog that got stuck storing pounds, or that left the unit type imperial after returning to metric, would not be caught.

Finally, only the metric path is checked across a relaunch. The first test relaunches after a metric save and checks MainFragment and the first-open time. No test relaunches after an imperial save. So the claim that imperial picks are stored as kilograms while the unit type is remembered is checked only inside one activity instance.

To cover the unit cases I need the fling-and-settle sequence more than once, in both directions. Copying the eight-line loop into three tests would be the worst option, so I will make it a helper, switchUnit(Dialog, float). It takes the dialog and the scroll distance, runs the same 300 rounds of sleep and idle, and returns the WheelView so callers can assert getCurrentItem(). The explanatory comment about the 300 rounds moves onto the helper. The imperial test then asserts that switchUnit(dialog, -2000f) lands on item 1 and keeps its existing check. I considered a helper that also asserts the expected item. Returning the wheel keeps the assertion visible in each test, which matches how item() is already used.

The relaunch line, Robolectric.buildActivity(MainActivity.class).setup().get() assigned to activity, appears in setUp and at the end of the first test. A new test needs it too. A small relaunch() helper says what the step means. I will use it in the first test and in the new imperial-relaunch test. setUp keeps its own line, because its comment specifically describes building the activity after the reset.

The dismissal case opens the height dialog and sets column1 to 190 − 25 directly on the WheelView. Then it calls dialog.cancel() and idles. It asserts that the dialog is no longer showing, that prefs.getHeight() is still 175, and that height_tv still reads "175cm". Reopening the height dialog should preselect 175 − 25 again, since the stored value did not change. The imperial test already shows that opening a dialog preselects the stored value (5 and 9 for 175 cm). The weight dialog gets the same treatment: column1 at 90 − 15 and column2 at 9, then cancel. The expected outcome is that 70 kg and "70.0kg" stay. I use Dialog.cancel() because it is the platform's own way to dismiss without a positive action and needs no view id this suite does not already know.

For the minimums, a man's defaults are 175 cm and 70 kg. Under the present suite the lowest metric pick ever made is height index 155 (180 cm) and weight index 57 (72 kg). Under the new case, pick(0, 0) in the height dialog must give 25 cm and "25cm". pick(0, 0) in the weight dialog must give 15 kg and "15.0kg". The ".0" matches the one-decimal format the existing "70.0kg" and "50.0kg" checks show.

The return-to-metric case flings the weight dialog's unit wheel up to item 1, then down with switchUnit(dialog, 2000f) and asserts item 0. I deliberately do not assert what the columns show after the round trip. 70 kg became 154.3 lbs on the way out, and whether the dialog recomputes from the stored 70 or converts 154.3 back is a detail I do not want to pin. What must hold is the result of a confirmed pick: pick(80 − 15, 0) stores exactly 80 kg, the unit type is UserPrefs.UNIT_METRIC, and the labels read "80.0kg" and "175cm". If the dialog still treated the columns as pounds, the stored weight would come out near 36.3 kg instead.

The imperial-relaunch case starts with a woman, so it also covers the female defaults in the imperial conversion. 50 kg times 2.20462 is about 110.23. The wheels should therefore show whole 110 at offset 33, which is index 77, and tenth 2. Picking 120 − 33 and 0 stores 120 / 2.20462, about 54.43 kg. After btn_save and relaunch() the test expects MainFragment, isMale() false, UNIT_IMPERIAL, that weight, and the untouched 165 cm. It also expects the first-open time read before the clicks, because setUp's activity already stored it. This mirrors the existing metric relaunch check.

The class header comment lists what the helpers do. It has to gain the two new ones: flinging the unit wheel and letting it settle, and rebuilding the activity for a relaunch. Otherwise it stops describing the file. The first test's closing comment about a second launch still holds once it calls relaunch().

No existing assertion is removed or loosened. The imperial test still checks item 1, the 154 − 33 and 3 preselection, the stored 150.5 / 2.20462, and everything after. Only the way it reaches the settled unit wheel changes. Every new test starts from the TestSupport.reset() in setUp and builds on the same click, pick, item and text helpers, so they do not depend on each other or on the order in which they run.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's first-run flow. Choosing a sex seeds a default height and
  * weight, wheel dialogs then edit those values, and saving switches to MainFragment, which a
  * relaunch opens again. Each test resets shared state and builds a fresh activity. The helpers
- * click a view and idle the looper, set both wheel columns of the latest dialog and confirm it, or
- * read the fragment in R.id.container and TextView text. UserPrefs is a singleton, so values
- * written through one activity are read back after a relaunch.
+ * click a view and idle the looper, set both wheel columns of the latest dialog and confirm it,
+ * fling a dialog's unit wheel and let it settle, rebuild the activity for a relaunch, or read the
+ * fragment in R.id.container and TextView text. UserPrefs is a singleton, so values written
+ * through one activity are read back after a relaunch.
  */
 package app.profile;
 
@@ -79,24 +80,48 @@
 
         // A second launch reads the same singleton, so it skips setup and keeps the first-open
         // time stored earlier.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertTrue(shown() instanceof MainFragment);
         assertEquals(firstOpen, prefs.getFirstOpenTime());
     }
 
     @Test
+    public void cancelledDialogsKeepStoredValues() throws Exception {
+        click(R.id.man);
+        click(R.id.height);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Turning the wheels without save_info must reach neither UserPrefs nor the labels.
+        ((WheelView) dialog.findViewById(R.id.column1)).setCurrentItem(190 - 25);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(175f, prefs.getHeight(), 0f);
+        assertEquals("175cm", text(R.id.height_tv));
+        // Reopening shows the stored height again, not the abandoned pick.
+        click(R.id.height);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(175 - 25, item(dialog, R.id.column1));
+        dialog.cancel();
+        TestSupport.idle();
+
+        click(R.id.weight);
+        dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.column1)).setCurrentItem(90 - 15);
+        ((WheelView) dialog.findViewById(R.id.column2)).setCurrentItem(9);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(70f, prefs.getWeight(), 0f);
+        assertEquals("70.0kg", text(R.id.weight_tv));
+    }
+
+    @Test
     public void imperialPicksStoreMetricAndBackResets() throws Exception {
         click(R.id.man);
         click(R.id.weight);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView unit = dialog.findViewById(R.id.unit);
-        // Flings the unit wheel and then lets it settle: 300 rounds of a 10 ms sleep plus a looper
-        // idle give the scroll real time to finish before item 1 (imperial) is checked.
-        unit.scrollBy(-2000f);
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Flinging the unit wheel up settles it on item 1 (imperial).
+        WheelView unit = switchUnit(dialog, -2000f);
         assertEquals(1, unit.getCurrentItem());
         // After the unit switch the wheels show the stored 70 kg in pounds: 70 × 2.20462 ≈ 154.32,
         // which is whole 154 at offset 33 (index 121) and tenth 3.
@@ -131,8 +156,78 @@
         assertEquals("50.0kg", text(R.id.weight_tv));
     }
 
+    @Test
+    public void firstWheelItemsGiveOffsetMinimums() throws Exception {
+        click(R.id.man);
+        click(R.id.height);
+        // Index 0 of the height column is the 25 cm offset itself.
+        pick(0, 0);
+        assertEquals(25f, prefs.getHeight(), 0f);
+        assertEquals("25cm", text(R.id.height_tv));
+        click(R.id.weight);
+        // Index 0 of the whole-kg column is the 15 kg offset, and tenth 0 keeps it whole.
+        pick(0, 0);
+        assertEquals(15f, prefs.getWeight(), 0f);
+        assertEquals("15.0kg", text(R.id.weight_tv));
+    }
+
+    @Test
+    public void switchingBackToMetricStoresKilograms() throws Exception {
+        click(R.id.man);
+        click(R.id.weight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, switchUnit(dialog, -2000f).getCurrentItem());
+        // Flinging the other way returns the unit wheel to item 0 (metric).
+        assertEquals(0, switchUnit(dialog, 2000f).getCurrentItem());
+        pick(80 - 15, 0);
+        // Had the columns stayed in pounds, 80 would be stored as about 36.3 kg.
+        assertEquals(80f, prefs.getWeight(), 0f);
+        assertEquals(UserPrefs.UNIT_METRIC, prefs.getUnitType());
+        assertEquals("80.0kg", text(R.id.weight_tv));
+        assertEquals("175cm", text(R.id.height_tv));
+    }
+
+    @Test
+    public void imperialSaveSurvivesRelaunch() throws Exception {
+        long firstOpen = prefs.getFirstOpenTime();
+        click(R.id.female);
+        click(R.id.weight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, switchUnit(dialog, -2000f).getCurrentItem());
+        // 50 kg × 2.20462 ≈ 110.23 lbs: whole 110 at offset 33 (index 77) and tenth 2.
+        assertEquals(110 - 33, item(dialog, R.id.column1));
+        assertEquals(2, item(dialog, R.id.column2));
+        pick(120 - 33, 0);
+        click(R.id.btn_save);
+        assertTrue(shown() instanceof MainFragment);
+
+        // The relaunch keeps sex, unit and the metric values behind the imperial pick.
+        relaunch();
+        assertTrue(shown() instanceof MainFragment);
+        assertFalse(prefs.isMale());
+        assertEquals(UserPrefs.UNIT_IMPERIAL, prefs.getUnitType());
+        assertEquals(120f / 2.20462f, prefs.getWeight(), 0.001f);
+        assertEquals(165f, prefs.getHeight(), 0f);
+        assertEquals(firstOpen, prefs.getFirstOpenTime());
+    }
+
     private int item(Dialog dialog, int id) {
         return ((WheelView) dialog.findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Flings the unit wheel of the given dialog and then lets it settle: 300 rounds of a 10 ms
+     * sleep plus a looper idle give the scroll real time to finish before the caller checks the
+     * item of the returned wheel.
+     */
+    private WheelView switchUnit(Dialog dialog, float distance) throws InterruptedException {
+        WheelView unit = dialog.findViewById(R.id.unit);
+        unit.scrollBy(distance);
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return unit;
     }
 
     /**
@@ -165,4 +260,11 @@
         view.performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Builds a new activity over the same UserPrefs singleton, as a second launch would.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
